Copying source plan objects straight to another plan type always creates new copies, so running it again for the same sources duplicates copies that already exist. Callers want an option to copy only the sources that have no copy of the target plan type yet.

The direct copy entry point, copy(sourcePlanType, targetPlanType), loads every object in pks, copies all of them to the target plan type and saves the result. It never checks whether a source already has a copy of that plan type. Run it twice for the same pks and you get two copies of each source. For pmts_task, both sets also get task order numbers. The add, edit and delete flows gate by configuration, but this path has no guard, so the caller has to filter pks itself.

I want an opt-in rather than a change of default. Existing callers, including subclasses such as the sync action, rely on the current behaviour, so the two-argument copy keeps its exact result and delegates with the option off. A three-argument overload takes a skipCopied flag. When the flag is set, it asks this entity which of the pks already have a row whose plantype is the target and whose sourceid is one of the pks. It drops those sources before calling the list-based copy. The query mirrors getDeletePks, which filters on plantype and sourceid in the same way. But getDeletePks collects copy ids into a list it is given, and here I need the source ids, so a small query method returns the sourceid column as a set of Long. I compare via getLong on both sides so the result does not depend on the pk's boxed type.

Edge cases. If every source is already copied, the filtered list is empty. I return an empty list at once rather than asking the code rule service for zero numbers and saving nothing. The pks are still added to opPks before copying, as the existing comment states. A null targetPlanType skips the lookup and falls through to the list-based copy, which already returns null in that case.

Example: pks [1, 2], and task 1 already has a copy of plan type REGION. Today copy(MASTER, REGION) produces two new copies. With skipCopied true it produces one copy, of task 2. With skipCopied false, or through the old signature, it still produces two. A test should pin down both cases, and also that an all-copied input returns an empty list and saves nothing.

@@ -52,10 +52,25 @@
     }
 
     public List<DynamicObject> copy(ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType) {
+        return copy(sourcePlanType, targetPlanType, false);
+    }
+
+    /**
+     * @param skipCopied when true, sources that already have a copy of the target plan type are not copied again
+     */
+    public List<DynamicObject> copy(ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType, boolean skipCopied) {
         DynamicObject[] objs = BusinessDataServiceHelper.load(pks.toArray(), entityType);
+        List<DynamicObject> sourceObjs = new ArrayList<>(Arrays.asList(objs));
+        if (skipCopied && targetPlanType != null) {
+            Set<Long> copiedSourceIds = queryCopiedSourceIds(pks, targetPlanType.getId());
+            sourceObjs.removeIf(obj -> copiedSourceIds.contains(obj.getLong("id")));
+        }
         // The loaded pks are recorded as operated before copying, whatever the copy produces.
         this.getOpPks().addAll(this.pks);
-        List<DynamicObject> copyObjs = this.copy(Arrays.asList(objs), sourcePlanType, targetPlanType);
+        if (skipCopied && sourceObjs.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> copyObjs = this.copy(sourceObjs, sourcePlanType, targetPlanType);
         save(copyObjs);
         // Task order numbers are set only after the copies have been saved.
         if("pmts_task".equals(this.entityName) && !CollectionUtils.isEmpty(copyObjs)) {
@@ -512,6 +527,16 @@
         }
     }
 
+    /**
+     * Returns the ids among sourceIds that already have a copy of the given plan type in this entity.
+     */
+    public Set<Long> queryCopiedSourceIds(List<Object> sourceIds, Object planType) {
+        QFilter qFilter = new QFilter("plantype", "=", planType);
+        qFilter.and("sourceid", "in", sourceIds);
+        DynamicObjectCollection objs = QueryServiceHelper.query(this.entityName, "sourceid", qFilter.toArray());
+        return objs.stream().map(i -> i.getLong("sourceid")).collect(Collectors.toSet());
+    }
+
     public boolean isSyncObj(String syncObj, DynamicObject obj) {
         return false;
     }
